The header sort buttons on the energy search screen each repeat the same flip-direction, sort and refresh steps. Each builds an untyped comparator that casts both arguments and checks the direction inside every comparison. The back button uses a full anonymous class to call finish. This is hard to read, and it is easy for one header to drift from the others. Each header should state only which field it orders by, with the shared direction rule written once. Behaviour must stay the same: the same orders, the same alternating direction, and NaN values handled as today.

The four click handlers near the top of the listener section are anonymous `View.OnClickListener` classes. `clickToPageUp` only calls `EnergySearch.this.finish()`, yet it takes seven lines. Each of the three sort handlers, `clickToSortDate`, `clickToSortName` and `clickToSortValue`, does the same three things. It flips `isDateSort`, calls `Collections.sort(monitorList, ...)` with a new anonymous `Comparator<Object>`, and then calls `energyMonitorAdapter.notifyDataSetChanged()`. Inside each comparator, both arguments are cast to `EnergyMonitorModel` and `isDateSort` is checked on every call. One branch compares `rm1` to `rm2` and the other compares `rm2` to `rm1`.

Typing the comparator as `Comparator<Object>` is the weakest part of this. The list is a `List<EnergyMonitorModel>`, so the casts add nothing except a place where a wrong type could fail at runtime. Checking the direction flag inside `compare` is also misplaced. The flag is flipped before the sort starts and does not change during it, so the choice of direction can be made once, outside the comparison. The rest is repetition. Each header repeats about twenty lines that differ only in the field being compared, and in the value header's extra `parseValue` call.

The comparator combinators in `java.util.Comparator` fit this well. `Comparator.comparing(rm -> rm.trigger_time)` and `Comparator.comparing(rm -> rm.name)` give the natural `String` order the old branches used. `Comparator.comparingDouble(rm -> parseValue(rm.value))` gives the numeric order. The descending branch of each old comparator is exactly `reversed()` of its ascending one, because `reversed()` swaps the arguments just as the old else-branches did. With that, each header only has to name its key, and one private helper can own the flip, the choice of direction and the refresh.

I will add a helper, `sortMonitorList`, that takes the ascending comparator. It flips `isDateSort`, sorts with either that comparator or its reverse, and notifies the adapter. The three sort fields become one-line lambdas that pass their key comparator to it. `clickToPageUp` becomes `v -> finish()`. The field names and their declared type `Button.OnClickListener` stay as they are, so `setClickListen` and anything else that refers to these fields is unaffected. The lambdas are field initializers that call an instance method. That is allowed, and the method only runs on a click, long after construction.

I will sort with `monitorList.sort(...)` instead of `Collections.sort`. On the platform levels this code already needs, `Collections.sort` just delegates to `List.sort`, and the list is an `ArrayList`, so the algorithm and its stability are unchanged. Once that call goes, `java.util.Collections` is no longer used in the file and its import goes too. `java.util.Comparator` is still needed. `List.sort` and the `Comparator` default and static methods require API level 24. The file already uses `java.time.LocalDate`, which needs 26, and already uses a lambda in `onCreate`, so neither adds a new requirement.

There are other ways to do this. I could keep `Collections.sort` and only make the anonymous comparators typed. That would remove the casts but keep the triplicated flip and notify lines and the per-comparison branch. I could also store three ascending comparators as fields and choose among them in one shared listener that switches on the view id. That hides which button does what behind ids, and it changes how `setClickListen` wires things. The helper plus one-line lambdas keeps each button's intent next to its field, and `setClickListen` stays as it is.

The shared direction flag has a deliberate behaviour, documented on the field: any sort button flips it, so switching columns also reverses direction. The helper keeps this exactly. It flips first and then treats `true` as ascending, so the first press after opening the screen still sorts descending. The old in-line comment about "flip first, then sort" moves into the helper, where the flip now lives. The field's own comment, that each press of any sort button flips it before sorting, stays true.

The value comparator needs the most care, because NaN handling is the reason `parseValue` exists. `Comparator.comparingDouble` is specified to compare extracted keys with `Double.compare`. That is the same call the old code made, with the same NaN ranking: NaN sorts above every number, and two NaN values compare equal. Its `reversed()` form computes `Double.compare` with the arguments swapped, which matches the old descending branch. The comment about values arriving as strings and NaN going last ascending and first descending moves above the new field, and I reword it slightly to say that `comparingDouble` is what applies `Double.compare`.

Take a value example with three rows whose `value` strings are "10", "9" and "abc". On the first press of the value header, `isDateSort` goes from `true` to `false`. The old code compares `Double.compare(parseValue(rm2.value), parseValue(rm1.value))`, which gives the order "abc", "10", "9". The new code sorts with `comparingDouble(...).reversed()` and gives the same "abc", "10", "9". On a second press the flag is `true`. Both versions give "9", "10", "abc". Text comparison would have put "10" before "9", and neither version does that.

Take a name example with rows named "beta" and "Alpha". On the first press of the name header the order is descending. Uppercase 'A' sorts before lowercase 'b' under `String.compareTo`, so both old and new order the rows "beta", "Alpha". The case-sensitivity comment stays with the name field, because the key comparator still uses natural `String` order.

Ties behave the same. When two rows have the same key, the old comparator returned zero in both branches. `reversed()` also returns zero for equal keys. The sort is stable, so tied rows keep their previous relative order in both versions. Null keys cannot come from the reply handler, since `getString` never returns null. If a null did reach the list some other way, `Comparator.comparing` would throw a `NullPointerException` just as the old `compareTo` calls would. So failure behaviour does not change either.

Nothing outside the sort and back handlers changes. The paging callbacks and the message dialog keep their anonymous classes for now. The overview listener's long body would have to be reindented to become a lambda, and that belongs to a separate cleanup. The adapter still receives `notifyDataSetChanged()` after each sort, called once from the helper instead of in three places. The test that opens this screen through the menu and reads its decor view never touches the sort internals, so it keeps working. The menu activity starts the screen with `setClass` as before.

A test should pin down the ordering behaviour, because that is what a caller can see. After loading a list with known values, pressing the value header once should give descending numeric order with unparseable values first. Pressing it again should give ascending order with them last. A press on the date header followed by a press on the name header should show that the shared flag still alternates direction across columns. The first should be descending by time and the second ascending by name.

Three regions change. The `Collections` import is dropped. The block of four listener fields becomes four short lambdas, each carrying its existing comment. The new helper goes between `parseValue` and `showMessageDialog`, with a short doc comment that says it flips the flag before sorting and what direction each flag value means.

@@ -42,7 +42,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -202,93 +201,20 @@
         button4.setOnClickListener(clickToSortValue);
     }
 
-    Button.OnClickListener clickToPageUp = new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-
-            EnergySearch.this.finish();
-        }
-    };
-
-    Button.OnClickListener clickToSortDate = new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-
-            // Flip first, then sort. From the initial true, the first press sets false and takes
-            // the descending branch below.
-            isDateSort = !isDateSort;
-
-            Collections.sort(monitorList, new Comparator<Object>() {
-
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    EnergyMonitorModel rm1 = (EnergyMonitorModel) arg0;
-                    EnergyMonitorModel rm2 = (EnergyMonitorModel) arg1;
-                    if (isDateSort) {
-                        // Times are compared as plain strings, so the order is by character. This
-                        // matches time order only when every timestamp has the same fixed-width
-                        // format.
-                        return rm1.trigger_time.compareTo(rm2.trigger_time);
-                    } else {
-                        return rm2.trigger_time.compareTo(rm1.trigger_time);
-                    }
-                }
-            });
-            energyMonitorAdapter.notifyDataSetChanged();
-        }
-    };
-
-    Button.OnClickListener clickToSortName = new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-
-            isDateSort = !isDateSort;
-
-            Collections.sort(monitorList, new Comparator<Object>() {
-
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    EnergyMonitorModel rm1 = (EnergyMonitorModel) arg0;
-                    EnergyMonitorModel rm2 = (EnergyMonitorModel) arg1;
-                    if (isDateSort) {
-                        // Device names compare with String.compareTo, which is case-sensitive, so
-                        // ASCII uppercase letters sort before lowercase ones.
-                        return rm1.name.compareTo(rm2.name);
-                    } else {
-                        return rm2.name.compareTo(rm1.name);
-                    }
-                }
-            });
-            energyMonitorAdapter.notifyDataSetChanged();
-        }
-    };
-
-    Button.OnClickListener clickToSortValue = new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-
-            isDateSort = !isDateSort;
-
-            Collections.sort(monitorList, new Comparator<Object>() {
-
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    EnergyMonitorModel rm1 = (EnergyMonitorModel) arg0;
-                    EnergyMonitorModel rm2 = (EnergyMonitorModel) arg1;
-                    if (isDateSort) {
-                        // Values arrive as strings, so they are parsed first; comparing them as
-                        // text would put "10" before "9". Double.compare ranks NaN above every
-                        // number, so unparseable values go last in ascending order and first in
-                        // descending.
-                        return Double.compare(parseValue(rm1.value), parseValue(rm2.value));
-                    } else {
-                        return Double.compare(parseValue(rm2.value), parseValue(rm1.value));
-                    }
-                }
-            });
-            energyMonitorAdapter.notifyDataSetChanged();
-        }
-    };
+    Button.OnClickListener clickToPageUp = v -> finish();
+
+    // Times are compared as plain strings, so the order is by character. This matches time order
+    // only when every timestamp has the same fixed-width format.
+    Button.OnClickListener clickToSortDate = v -> sortMonitorList(Comparator.comparing(rm -> rm.trigger_time));
+
+    // Device names compare with String.compareTo, which is case-sensitive, so ASCII uppercase
+    // letters sort before lowercase ones.
+    Button.OnClickListener clickToSortName = v -> sortMonitorList(Comparator.comparing(rm -> rm.name));
+
+    // Values arrive as strings, so they are parsed first; comparing them as text would put "10"
+    // before "9". comparingDouble applies Double.compare, which ranks NaN above every number, so
+    // unparseable values go last in ascending order and first in descending.
+    Button.OnClickListener clickToSortValue = v -> sortMonitorList(Comparator.comparingDouble(rm -> parseValue(rm.value)));
 
     /**
      * Returns NaN instead of throwing, so one malformed value does not abort the whole sort.
@@ -299,6 +225,18 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Flips isDateSort, then sorts monitorList by the given ascending order when the flag is now
+     * true, or by its reverse when false, and refreshes the list.
+     */
+    private void sortMonitorList(Comparator<EnergyMonitorModel> ascending) {
+        // Flip first, then sort. From the initial true, the first press sets false and sorts
+        // descending.
+        isDateSort = !isDateSort;
+        monitorList.sort(isDateSort ? ascending : ascending.reversed());
+        energyMonitorAdapter.notifyDataSetChanged();
     }
 
     /**
